The display texts for the guarantee service are all or nothing today. If the configuration carries a memo, every text in it is stored as it comes, so a memo that covers only some of the texts leaves the others without wording, and screens can show blank titles or empty fee explanations. We want the service to be able to send just the texts it wants to change. Any text it leaves out should show the built-in wording for that item. Texts it does send, including deliberately empty ones, must be stored exactly as sent.

Right now setGloableText makes one decision for the whole set of texts. If bean or bean.memo is null, the built-in defaults go into the preferences. If memo exists, thirteen calls to SharedPreferencesUtil.setSharedPreferences copy its fields over one by one, and nothing looks at whether a given field holds anything. The Javadoc on the method promises the default wording when configuration is missing, but the code keeps that promise only when the entire memo is missing.

That makes a partial memo a poor way to configure things. Someone who wants to change only the button label has to resend the other twelve texts, because whatever is left out arrives as a null field and is handed to the preferences as null. I have to infer what the preferences helper does with null: probably it ends up as a removed or null entry, and that still has to be checked. In no reading does the user get the built-in wording, because this branch never refers to the constants.

The effect reaches the screens through the getters. onshelf_indemnity_desc reads its key with an empty string as the default, so a key that is effectively unset gives empty text. SelectInsFragment passes that result to String.format with an amount and a rate given twice, then appends a line break and a coloured tip. With an empty template the format call succeeds and returns nothing, so the fee explanation disappears silently and only the tip remains. Nothing crashes, which makes the gap easy to miss.

What I want is the same fallback the method already has, applied per text. Each of the thirteen writes in the memo branch gets both the configured value and the constant of the same name, and a small private helper, saveText, picks one of them and stores it under the key. The constants and memo fields already share names, so each call reads as key, configured, fallback, and a mismatched trio stands out when reading it.

The first alternative I consider is to write all the defaults first and then overwrite them with the fields that are present. That needs no pairing of values, but every refresh with a full memo would write each key twice and would briefly put the built-in wording over text the service has configured. A screen reading at that moment could pick up the wrong one. Choosing the value before the single write avoids that, and each key is still written once per call.

The second alternative is to put the fallback in the getters by swapping their empty default for the constant. That changes what a reader gets before setGloableText has ever run, which is a different behaviour from the one wanted here. It also does nothing for code that reads a key directly by its literal name, and the header comment suggests such places exist. Fixing the stored value covers every reader of these keys, whichever way it reads them, and leaves the getters alone.

The rule for what counts as left out needs care. I treat only null as absent. An empty string can be a deliberate choice by whoever maintains the configuration, for example to hide a title, and today it is stored as it stands. Turning it into the built-in wording would take that away and would change results for a memo that works now. The same goes for whitespace: I neither trim nor inspect it. I write this distinction into the comments, because the next reader will probably wonder about it.

Take a memo where indemnity_button is "A" and onshelf_indemnity_desc is null. At present the first key receives "A" and the second receives null, so the on-shelf getter probably returns an empty string. With the new lines the first key still receives "A", while the second receives the constant onshelf_indemnity_desc, and the getter returns that template for the caller to fill in. If the memo instead sets onshelf_indemnity_desc to "", both the present and the new code store "", and the getter returns "".

There is one consequence to accept knowingly. Suppose an earlier memo set a title and a later one leaves that title out. The title then goes back to the built-in wording and does not keep the earlier value. I think that is right: what is stored should follow from the latest configuration alone, and it matches the branch for a missing memo, which overwrites every key with the defaults regardless of what was there. Keeping old values would make the screen depend on the history of each device.

The callers need no changes. HomeActivity calls setGloableText either with its data or with null, and both calls keep their meaning because the signature stays as it is. A memo with every field filled in produces exactly the same stored values as before. The key names are untouched, so preferences already saved on a device stay readable. The one assumption in the helper is that the memo fields are strings, which fits how the texts are read back as strings.

Three comments stop being accurate and have to move with the behaviour. The header says the constants are used only when the memo is absent, and the note at the top of setGloableText states outright that a single field has no fallback. The short class description mentions only interface failures, so it should also cover a missing item. I also spell out the null and empty-string rule in the method's Javadoc, since that is where someone preparing a configuration bean will look.

A test should pin four cases: a null bean and a null memo both give all thirteen defaults; a full memo is stored verbatim; a memo with one null field gives the default for that key and leaves its neighbours as configured; an empty field stays empty. The third case is worth repeating for every field with distinct values, because the likeliest mistake in thirteen similar calls is a key paired with the wrong constant. I would also store a configured title first and then omit it, to fix the return to the built-in wording.

@@ -1,7 +1,8 @@
 /*
  * Stores the guarantee-service display texts in shared preferences and reads some of them back.
- * setGloableText writes thirteen keys, using bean.memo when it is present and the built-in
- * constants otherwise. The getters read the same key names with an empty-string default, so they
+ * setGloableText writes thirteen keys. Each key takes its text from bean.memo when memo carries
+ * that text, and from the built-in constant of the same name otherwise, so a memo may hold only
+ * some of the texts. The getters read the same key names with an empty-string default, so they
  * yield empty text until those keys have been written. Write and read paths repeat the key strings
  * literally, so a key renamed in one place must be renamed in every other place that uses it.
  */
@@ -15,7 +16,7 @@
 import com.quararex.mhh.model.InsInfoCfgBean;
 
 /**
- * @description: 接口异常时的默认配置
+ * @description: 接口异常或单项文案未下发时的默认配置
  */
 public class DefaultTextCfgUtil implements BaseKey {
 
@@ -64,11 +65,15 @@
 
     /**
      * 设置文案，配置缺失时使用缺省文案
+     * memo 只下发部分文案时，未下发的各项单独使用缺省文案
+     *
+     * @param bean 文案配置，可为 null；memo 中为 null 的字段视为未下发，
+     *             空字符串视为有意置空，原样保存
      */
     public static void setGloableText(Context context, InsInfoCfgBean bean) {
-        // A null bean or a null memo means there is no usable config, so every key is overwritten
-        // with the built-in defaults. When memo is present, each field is written as it is, with
-        // no fallback to the constants for a single field.
+        // A null bean or a null memo means there is no usable config at all, so every key is
+        // overwritten with the built-in defaults. When memo is present, the choice is made field
+        // by field: a field that memo leaves null gets its constant, any other is written as it is.
         if (bean == null || bean.memo == null) {
             L.d("van--","-----sp null--mren-");
             //文案
@@ -97,27 +102,40 @@
             return;
         }
         //文案
-        SharedPreferencesUtil.setSharedPreferences(context, "buy_no_indemnity_desc", bean.memo.buy_no_indemnity_desc);
-        SharedPreferencesUtil.setSharedPreferences(context, "buy_indemnity_desc", bean.memo.buy_indemnity_desc);
-        SharedPreferencesUtil.setSharedPreferences(context, "onshelf_no_indemnity_desc", bean.memo.onshelf_no_indemnity_desc);
-        SharedPreferencesUtil.setSharedPreferences(context, "onshelf_indemnity_desc", bean.memo.onshelf_indemnity_desc);
-        SharedPreferencesUtil.setSharedPreferences(context, "goods_detail_no_indemnity_desc", bean.memo.goods_detail_no_indemnity_desc);
+        saveText(context, "buy_no_indemnity_desc",
+                bean.memo.buy_no_indemnity_desc, buy_no_indemnity_desc);
+        saveText(context, "buy_indemnity_desc",
+                bean.memo.buy_indemnity_desc, buy_indemnity_desc);
+        saveText(context, "onshelf_no_indemnity_desc",
+                bean.memo.onshelf_no_indemnity_desc, onshelf_no_indemnity_desc);
+        saveText(context, "onshelf_indemnity_desc",
+                bean.memo.onshelf_indemnity_desc, onshelf_indemnity_desc);
+        saveText(context, "goods_detail_no_indemnity_desc",
+                bean.memo.goods_detail_no_indemnity_desc, goods_detail_no_indemnity_desc);
 
         //标题
-        SharedPreferencesUtil.setSharedPreferences(context, "goods_detail_no_indemnity_title", bean.memo.goods_detail_no_indemnity_title);
-        SharedPreferencesUtil.setSharedPreferences(context, "goods_detail_indemnity_title", bean.memo.goods_detail_indemnity_title);
-        SharedPreferencesUtil.setSharedPreferences(context, "goods_detail_indemnity_desc", bean.memo.goods_detail_indemnity_desc);
-        SharedPreferencesUtil.setSharedPreferences(context, "buy_detail_indemnity_title", bean.memo.buy_detail_indemnity_title);
-        SharedPreferencesUtil.setSharedPreferences(context, "goods_list_indemnity_title", bean.memo.goods_list_indemnity_title);
+        saveText(context, "goods_detail_no_indemnity_title",
+                bean.memo.goods_detail_no_indemnity_title, goods_detail_no_indemnity_title);
+        saveText(context, "goods_detail_indemnity_title",
+                bean.memo.goods_detail_indemnity_title, goods_detail_indemnity_title);
+        saveText(context, "goods_detail_indemnity_desc",
+                bean.memo.goods_detail_indemnity_desc, goods_detail_indemnity_desc);
+        saveText(context, "buy_detail_indemnity_title",
+                bean.memo.buy_detail_indemnity_title, buy_detail_indemnity_title);
+        saveText(context, "goods_list_indemnity_title",
+                bean.memo.goods_list_indemnity_title, goods_list_indemnity_title);
 
         //说明
-        SharedPreferencesUtil.setSharedPreferences(context, "onshelf_indemnity_title", bean.memo.onshelf_indemnity_title);
+        saveText(context, "onshelf_indemnity_title",
+                bean.memo.onshelf_indemnity_title, onshelf_indemnity_title);
 
         //保障理赔
-        SharedPreferencesUtil.setSharedPreferences(context, "indemnity_button", bean.memo.indemnity_button);
+        saveText(context, "indemnity_button",
+                bean.memo.indemnity_button, indemnity_button);
 
         //实名认证
-        SharedPreferencesUtil.setSharedPreferences(context, "real_name_verify", bean.memo.real_name_verify);
+        saveText(context, "real_name_verify",
+                bean.memo.real_name_verify, real_name_verify);
     }
 
     /**
@@ -158,4 +176,17 @@
     public static String onshelf_indemnity_desc(Context context) {
         return SharedPreferencesUtil.getSharedPreferencesValue(context, "onshelf_indemnity_desc", "");
     }
+
+    /**
+     * 保存单项文案，未下发时保存该项的缺省文案
+     *
+     * @param key        存储键名，与读取处的字面量一致
+     * @param configured 配置下发的文案，null 表示未下发
+     * @param fallback   该项对应的缺省文案
+     */
+    private static void saveText(Context context, String key, String configured, String fallback) {
+        // Only null counts as left out. An empty string is a deliberate blank and is kept.
+        String text = configured == null ? fallback : configured;
+        SharedPreferencesUtil.setSharedPreferences(context, key, text);
+    }
 }
